A queue event definition can name only one exact queue. To watch a family of related queues, such as all the night queues, someone has to create one definition per queue and keep the set up to date as queues come and go. Nothing on the definition can say whether a given queue is covered.

The queue name should accept `*` wildcards, so one definition can cover several queues. The definition should then be able to say whether a named queue is covered, and which queues from a known set it covers. Stored definitions must keep loading and saving unchanged.

Today the definition holds a single string, `m_queue`, filled either by the long constructor, by `setQueue`, or from the stored element's `Queue` text. `getSource()` wraps that string in a list of zero or one entries. `getQueue()` hands it back and prints a debug message when it is null. Anything that wants to know whether an incoming queue belongs to this definition has to compare strings itself. The only comparison that makes sense against a bare name is equality, so one definition means one queue.

I want a definition to cover a family of queues. The obvious carrier for that is the name itself: a `*` inside the queue text stands for any run of characters. That keeps the stored form exactly as it is. The element still holds one `Queue` text, `QueueEventDefDocument` still reads it through `getQueue()`, and saved definitions round-trip untouched. The other shape the code suggests is a list of queues in place of `m_queue`, with `getSource` returning several entries. I reject it because the document writer probably persists only what `getQueue()` returns, so extra queues would silently vanish on save, and that file is not mine to change here.

The existing `getSource()` stays as it is and keeps returning the stored text, wildcards included. Callers that use it today, and the tests that build definitions with plain names like "NumPend"-based queue definitions, see no difference. I only adjust its comment to say the name comes back as stored. Expanding the pattern happens in a new overload taking a `Collection` of known queue names. It returns, in the collection's iteration order, those names the definition covers. It returns an empty list when no queue is set or the collection is null. Because the overload has a parameter, `getSource()` with no arguments still resolves to the old method.

Matching lives in one public test on the definition plus a private static helper. The public method returns false when either the configured queue or the asked name is null. Otherwise it trims both sides and matches. I trim because the queue text comes from an XML element. If the stored document is pretty-printed, the text probably carries surrounding whitespace, and a pattern like "night*" with a trailing newline would otherwise never match. Trimming only inside the new method changes nothing that `getQueue()` or `getSource()` return.

For the helper I use the usual linear wildcard walk rather than regular expressions. Building a regex would mean quoting every literal piece of the queue name, and queue names could contain dots or other regex metacharacters. The walk keeps the position of the last `*` seen and the position in the name it was tried against, and on a mismatch it backtracks to let that star swallow one more character. The star check comes before the literal-equality check. Otherwise a name that itself contains `*` would be consumed literally and the star never recorded. For example, pattern "*a" against "*ba" would then wrongly fail. After the name is used up, any trailing stars are skipped, and it is a match only if the whole pattern is consumed.

Some worked values. With the queue set to "night*", today `getSource()` gives a single entry "night*", and that stays so. The new test says "nightly" is covered: "night" matches literally, then the star absorbs "ly". It says "night" is covered, because the trailing star matches the empty run. It says "nigh" is not, because the pattern's "t" is left over. With the queue "normal", "normal" is covered and "normal2" is not: after "normal" the pattern is exhausted, no star was seen, and a character remains. Expanding "night*" against the known names "normal", "nightly", "night_short" gives "nightly" and "night_short", in that order.

Edge cases worth stating. A plain name given to the overload comes back only if it appears in the collection. That differs from `getSource()`, which returns it regardless, and I spell this out in the javadoc. Non-string entries in the raw collection are skipped rather than cast blindly. Duplicates in the collection are kept, since the result follows the collection. A pattern of just "*" covers every name, including the empty string. An existing definition whose queue text happens to contain a literal `*` would now be read as a pattern by the new methods. Queue names with an asterisk are unlikely, and nothing on the old paths changes.

I also add a small test that tells whether the configured name holds a wildcard at all. A monitor can then decide cheaply whether it needs to expand against the live queue list or can use the name directly. It returns false for a null queue, so it is safe on a definition built from the no-argument constructor.

Around that, the header comment gains a sentence saying the queue name may hold wildcards and is stored as written. The wildcard character becomes a private constant beside `m_queue`, so the helper and the pattern test agree on it. The imports gain `Collection` and `Iterator`, both from `java.util` like the `LinkedList` already imported. I keep the file's raw-type style rather than introducing generics, to match the rest of the class. `display()` and its javadoc stay as they are, because they still print only id, operator and operand.

A test should pin down several things: exact equality without a wildcard; a trailing star matching the empty run; a star in the middle, as in "a*c" against "abbc" and "ac"; a leading star against a name that itself starts with `*`; and trimming of a padded configured value. It should also check that the null-queue case returns false and an empty expansion, and that the expansion keeps the collection's order. Finally it should confirm that `getSource()` still returns the raw pattern, so existing callers are provably untouched.

@@ -2,12 +2,16 @@
  * An event definition whose source is one named queue, kept in m_queue beside the fields the
  * superclass holds. It is built either from values through the setters or from a stored element,
  * where the superclass parses the shared fields and the Queue text is read afterwards.
+ * The queue name may hold '*' wildcards, so that one definition covers a family of queues;
+ * the text is stored as written and only expanded when asked against known queue names.
  */
 package com.platform.drm.em;
 
 import com.platform.drm.DRMException;
 import com.platform.drm.util.Debug;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
@@ -16,6 +20,9 @@
 public class QueueEventDefinition extends EventDefinition implements EventConstants {
 
 	private String m_queue;
+	// A '*' in the queue name stands for any run of characters, so one definition can cover
+	// a family of queues such as "night*".
+	private static final char QUEUE_WILDCARD = '*';
 	public QueueEventDefinition (){
 	}
 	public  QueueEventDefinition (String id, String eventText, String severity, String metric,
@@ -39,9 +46,28 @@
 
 	public LinkedList getSource() {
 		// Returns a list of zero or one queue names; it is empty when no queue is set.
+		// The name comes back as stored, wildcards included.
 		LinkedList outList= new LinkedList();
 		if(m_queue!=null)
 			outList.add(getQueue());
+		return outList;
+	}
+
+	/**
+	 * Returns the names among knownQueues that this definition covers, in the order the
+	 * collection gives them. The list is empty when no queue is set or knownQueues is null;
+	 * a plain queue name comes back only if it is among knownQueues.
+	 */
+	public LinkedList getSource(Collection knownQueues) {
+		LinkedList outList= new LinkedList();
+		if(m_queue==null || knownQueues==null)
+			return outList;
+		Iterator it = knownQueues.iterator();
+		while(it.hasNext()){
+			Object candidate = it.next();
+			if(candidate instanceof String && matchesQueue((String)candidate))
+				outList.add(candidate);
+		}
 		return outList;
 	}
 
@@ -55,6 +81,23 @@
 
 	public void setQueue(String q) {
 		m_queue = q;
+	}
+
+	/**
+	 * Tells whether the queue name holds a wildcard and so may cover more than one queue.
+	 */
+	public boolean isQueuePattern(){
+		return m_queue!=null && m_queue.indexOf(QUEUE_WILDCARD)>=0;
+	}
+
+	/**
+	 * Tells whether the named queue is covered by this definition. Without a wildcard the
+	 * names must be equal; leading and trailing blanks are ignored on both sides.
+	 */
+	public boolean matchesQueue(String queueName){
+		if(m_queue==null || queueName==null)
+			return false;
+		return wildcardMatches(m_queue.trim(), queueName.trim());
 	}
 
 	protected String getType(){
@@ -82,6 +125,36 @@
 	}
 
 	/**
+	 * Matches name against pattern, where each QUEUE_WILDCARD in pattern stands for any run of
+	 * characters, the empty run included. Every other character must match exactly.
+	 */
+	private static boolean wildcardMatches(String pattern, String name){
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while(n<name.length()){
+			if(p<pattern.length() && pattern.charAt(p)==QUEUE_WILDCARD){
+				star = p++;
+				mark = n;
+			}
+			else if(p<pattern.length() && pattern.charAt(p)==name.charAt(n)){
+				p++;
+				n++;
+			}
+			else if(star!=-1){
+				p = star+1;
+				n = ++mark;
+			}
+			else
+				return false;
+		}
+		while(p<pattern.length() && pattern.charAt(p)==QUEUE_WILDCARD)
+			p++;
+		return p==pattern.length();
+	}
+
+	/**
 	 * Prints only id, operator and operand; the queue and the other fields are left out.
 	 */
 	public void display(){
